When the storage check fails at launch, the activity comes up empty and stays that way. On a first launch that is probably just because the player has not yet answered the permission prompt, yet allowing access changes nothing until the app is restarted.

Let the game start in the same session as soon as the permission answer makes storage usable. If storage is still unusable after the answer, tell the player, and offer to try again or to exit. The game must start only once, and a launch whose first check passes should behave as it does now.

The storage check in onCreate is a one-shot gate. When SDCardScanner.CheckWorkable returns false, the branch writes a log line, calls super.onCreate and returns. The comment above it spells out the cost: no files, libraries, config, view or JNI handler. Nothing in those lines arranges for a second attempt, so the player is left with an activity that has no content.

The other half of the problem sits in onRequestPermissionsResult. It passes the answer to the superclass and does nothing else, and its comment says outright that onCreate never waits for this result. So the answer that could turn an unusable directory into a usable one arrives after the only check has been made, and nobody looks at the directory again. I infer that a missing storage permission is the usual reason for the failure on a fresh install; the scanner itself probably has other reasons too, such as an absent card.

Take a first launch where the player taps allow. Under the present lines, CheckWorkable gives false, onCreate returns early, the result comes in with request code 100, the superclass gets it, and the screen stays empty. Under the new lines the same false sets startPending to true. The result with code 100 then finds startPending set, CheckWorkable is asked again, it presumably gives true now, startPending goes back to false and startGame runs the whole start sequence.

Now take the player who refuses. Today that looks exactly like the first case: an empty activity and no explanation. With the change, the second CheckWorkable is still false, so showStorageDialog appears with a message about storage access and two buttons. Retry calls newRequest, which asks for the permissions again, and exit calls finish. startPending stays true throughout, so a later yes still leads to a start.

To run the start sequence from two places I need it in a method of its own. Everything from CopyFilesFromAPK down to JNISupport.InitJniHandler already forms one straight run that uses nothing local to onCreate except savedInstanceState, and that only in the final super.onCreate call. So I end onCreate right after a call to startGame followed by super.onCreate, and let the existing body become startGame. The order on the ordinary path is kept: the start steps first, super.onCreate last, after the content view has been set.

On the deferred path the order is different by necessity. There super.onCreate has already run in the failing branch, because the platform insists on it before onCreate returns. startGame must therefore not call it again, and that is the reason the call stays in onCreate and not in the new method. The content view being set after super.onCreate is the usual order for an activity, so I expect no trouble from that side, though whether the SDK base class minds is worth a check on a device.

I considered restarting the activity once the permission arrives, since that would reuse onCreate without touching its shape. I don't like it here. Other classes keep hold of this activity: PlatFromDefine stores a GL2JNIActivity in a static field, and MobileDeviceInfo fetches it from there. Tearing the instance down and building another in the middle of a launch invites stale references, whereas continuing in the same instance leaves them all valid.

Another option is to hold back onCreate's check until every answer is in, for every launch. That would alter the timing of the normal launch, where the first check passes and nothing needs waiting for. Using the result only when startPending is set keeps the normal launch on its present route: the result still goes to the superclass, the guard sees startPending false, and the method returns.

I decide on CheckWorkable and not on grantResults. The array can be empty when a request is cancelled, and it can hold a refusal of some permission that has nothing to do with storage. Conversely, a granted permission does not prove that the directory can be used. The question that matters is the one onCreate already asks, so asking it again gives one rule for both moments. Calling the check twice should be harmless, since it presumably just probes the directory, but that is an assumption I would confirm.

The guard in onRequestPermissionsResult has three parts. The request code must be SNAIL_PERMISSIONS_REQUEST, because the SDK base class may issue requests of its own and their answers should not drive our start. startPending must be true, which is what makes the start happen only once; I clear it before calling startGame. And the activity must not be finishing, since showing a dialog on a finishing activity can throw for a bad window token.

Retry goes through newRequest and does not check storage directly in the click handler. Android delivers a permission result before the activity resumes, so a view built from that callback still receives the resume that follows, just as it does after a normal onCreate. Starting straight from the button would build the view in an activity that is already resumed, and I would have to imitate that step by hand. If the permission was granted in system settings meanwhile, the request comes back without a prompt for it and the same check runs.

A player who has chosen never to be asked again gets an immediate refusal on each retry, and so sees the dialog again. That is not a runaway loop, because each round needs a tap, and the message says to allow the storage permission or check the card. The dialog cannot be cancelled, which avoids falling back to the empty screen by pressing back. One limit remains: on Android versions before runtime permissions, a result may not be delivered at all, depending on the base class, and then an unusable card leaves the launch as it is today.

Several comments become wrong with this and need to follow. The one on SNAIL_PERMISSIONS_REQUEST says the result is only forwarded, the one on mView says InitGL2View is skipped when the check fails, and the remarks in the copy and push code speak of onCreate carrying on where it is now startGame. No public or static member changes its name or signature, so callers such as NxGameSystem, which uses getSetUpPath, and GL2JNIView, which reads m_Axis, compile as they do now.

A test should pin down four things with a controllable storage check. If the first check passes, the start runs once and a later result with code 100 starts nothing more. If it fails and the second passes, the start runs exactly once, even when a further result arrives. If both fail, the dialog is shown, retry issues another request, and exit finishes the activity. And with a start pending, a result carrying a different request code neither starts the game nor shows the dialog.

@@ -61,8 +61,8 @@
 
 public class GL2JNIActivity extends AnySDKActivity {
     /**
-     * Request code sent with the permission request in newRequest; onRequestPermissionsResult only
-     * forwards it to the superclass.
+     * Request code sent with the permission request in newRequest; onRequestPermissionsResult uses
+     * it to recognise the answer that may let a pending start go on.
      */
     private static final int SNAIL_PERMISSIONS_REQUEST = 100;
     /**
@@ -82,10 +82,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Stays null until InitGL2View runs, which is skipped when the storage check fails or the disk
-     * config.ini cannot be read, hence the null checks in the lifecycle overrides.
+     * Stays null until InitGL2View runs, which waits for the storage check to pass and is skipped
+     * when the disk config.ini cannot be read, hence the null checks in the lifecycle overrides.
      */
     private GL2JNIView mView;
+
+    /**
+     * True from a failed storage check in onCreate until a later check passes and startGame runs;
+     * keeps the game from being started twice.
+     */
+    private boolean startPending = false;
 
     /**
      * Static instance created at the end of InitGL2View; onGenericMotionEvent feeds it only when
@@ -196,9 +202,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request from newRequest is left entirely to the superclass; onCreate never waits for
-        // this result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // onCreate never waits for this result; it matters here only when the storage check failed
+        // there and the game has not been started yet.
+        if (requestCode != SNAIL_PERMISSIONS_REQUEST || !startPending || isFinishing()) {
+            return;
+        }
+        // The storage check decides, not grantResults: the array may be empty, and a refused
+        // permission that storage does not need must not block the start.
+        if (SDCardScanner.CheckWorkable(this)) {
+            startPending = false;
+            startGame();
+        } else {
+            Log.i("jy_oversea", "SDCardScanner CheckWorkable: still false");
+            showStorageDialog();
+        }
     }
 
 
@@ -265,13 +283,24 @@
 
         SnailApp.setContext(this.getApplicationContext());
 
-        // If the disk directory is not usable, super.onCreate still runs but nothing below does:
-        // no files, libraries, config, view or JNI handler, so mView and m_Axis stay null.
+        // If the disk directory is not usable, super.onCreate still runs but startGame does not:
+        // mView and m_Axis stay null until onRequestPermissionsResult finds the directory usable.
         if (!SDCardScanner.CheckWorkable(this)) {
             Log.i("jy_oversea", "SDCardScanner CheckWorkable: false");
+            startPending = true;
             super.onCreate(savedInstanceState);
             return;
         }
+        startGame();
+        // On this path super.onCreate runs last, after the content view has been set.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the files, loads the libraries, reads the config and builds the view. Needs a usable
+     * disk directory; called once, from onCreate or later from onRequestPermissionsResult.
+     */
+    private void startGame() {
         // CopyFilesFromAPK deletes the old library copies on a version change and copies the
         // listed assets to the disk directory; loadSOLibrarys then reads the libraries from its
         // dll folder.
@@ -342,10 +371,8 @@
             ex.printStackTrace();
         }
         startPush();
-        // Runs even when config.ini failed to load, but not when the storage check failed.
+        // Runs even when config.ini failed to load, but not before the storage check has passed.
         JNISupport.InitJniHandler(this.getMainLooper());
-        // On this path super.onCreate runs last, after the content view has been set.
-        super.onCreate(savedInstanceState);
     }
 
     public void onDestroy() {
@@ -427,7 +454,7 @@
         deleteSOLibrarys();
         try {
             // ResourceSize comes from config.ini read by bare name with the flag true, while
-            // onCreate reads the disk-path copy with false.
+            // startGame reads the disk-path copy with false.
             IniReader iniReader = new IniReader(this, "config.ini", true);
             String value = iniReader.getValue("ResourceSize", "value");
             String resultMemory = SDCardScanner.getAllMemorySize();
@@ -440,7 +467,7 @@
             long needMemory = Long.valueOf(value);
             if (memory < needMemory) {
                 // Non-cancelable dialog whose only button finishes the activity; the return below
-                // skips the copy, and onCreate carries on after this method returns.
+                // skips the copy, and startGame carries on after this method returns.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("SD卡空间不足！")
                         .setCancelable(false)
@@ -545,7 +572,7 @@
     private void startPush() {
         try {
             // Reads the push host, port and key from the disk config.ini; any exception is printed
-            // and onCreate continues.
+            // and startGame continues.
             IniReader iniReader = new IniReader(this, SDCardScanner.getDiskDir() + "config.ini", false);
             String pushHost = iniReader.getValue("snail_push", "pushHost");
             String pushPort = iniReader.getValue("snail_push", "pushPort");
@@ -588,4 +615,32 @@
         ActivityCompat.requestPermissions(GL2JNIActivity.this, permission, SNAIL_PERMISSIONS_REQUEST);
     }
 
+    /**
+     * Tells the player that storage cannot be used. Retry asks for the permissions again, and the
+     * answer brings the next storage check; exit finishes the activity.
+     */
+    private void showStorageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("无法访问存储空间，请允许存储权限或检查SD卡后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                // Goes through the request even if access was granted meanwhile, so
+                                // that the start always happens in onRequestPermissionsResult.
+                                newRequest();
+                            }
+                        })
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                GL2JNIActivity.this.finish();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
